An external mail result shows as unread for as long as its read flag says so, even after the user has opened it. Let the app mark such a result as read locally, so rows can reflect what the user just did. Unmarked results must behave as today.

`isMailUnread` returns the inverse of `outLookResult.getRead()` and nothing else, and the comment above it says read state cannot be overridden locally. The result holds whatever the search delivered, so a mail that arrives unread keeps answering unread for the life of the view model. The class comment notes that the internal mail view model does have a local override, so the two kinds of mail differ here without a stated reason.

I keep the local knowledge in the view model as a private `markedRead` boolean, set by a new `markMailRead` method. Writing into `outLookResult` instead would mix what the search returned with what happened on the device, and I would first have to check that it accepts such a write. A nullable override that could also force a mail back to unread is more than the need calls for: opening a mail only ever moves it from unread to read, so a one-way mark is enough and calling it twice is harmless.

Take a result whose `getRead()` is false. Today `isMailUnread()` gives true every time; with the new field it still gives true until `markMailRead()` is called, and false from then on. A result whose `getRead()` is true gives false both before and after marking. Since the field starts out false, callers that never mark anything get the same answers they get now. The row-building code already branches on `isMailUnread()`, so it needs no new check, but whoever handles opening a mail has to call the new method and rebind the row.

The mark lives only in this object, so a view model built afresh for the same mail goes back to the result's flag; I say so in the comments, and both comments that deny a local override have to change. A test should pin down the unread result before and after marking, the already read result, and that marking one view model leaves another built from the same result unread.

@@ -2,7 +2,8 @@
  * Presents an external mail search result with view, share-link and open-link actions built from
  * its web link. Most fields are passed straight through. The exceptions are the date, which is
  * parsed as epoch text before formatting, and the unread state, which is the inverse of the
- * result's read flag. Unlike the internal mail view model, it keeps no local read-state override.
+ * result's read flag until the mail is marked as read here. That mark is local to this view model
+ * and is never written back to the result.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -23,6 +24,11 @@
 public class OutLookResultViewModel extends SearchResultViewModel {
 
     private OutLookResult outLookResult;
+
+    /**
+     * Set once the mail has been read on this device; takes precedence over the result's read flag.
+     */
+    private boolean markedRead = false;
 
     public OutLookResultViewModel(AbstractSearchResult abstractSearchResult) {
         super(abstractSearchResult);
@@ -110,9 +116,17 @@
     }
 
     /**
-     * Read state comes only from the result; nothing here can override it locally.
+     * A mail marked through markMailRead is never unread; otherwise the result's read flag decides.
      */
     public boolean isMailUnread() {
-        return !outLookResult.getRead();
+        return !markedRead && !outLookResult.getRead();
+    }
+
+    /**
+     * Marks the mail as read for this view model only. Rows already bound have to be bound again
+     * to show the new state.
+     */
+    public void markMailRead() {
+        markedRead = true;
     }
 }
